The profile menu is lined up with its button only once, at the moment it opens. If the button then moves while the menu is open, for example because neighbouring content grows, the menu stays where it was and its pointer no longer meets the button. The only remedy is to close the menu and open it again.

Callers should be able to ask an open menu to line up with the button's current position, using the same placement rules as on opening. A button that is not attached to a window should leave the menu where it is. First-time placement must stay the same.

The margins that place the menu come from `show()`. It reads the button's location on screen, adds `menuOffsetStartPixelSize` to the x value, takes `menuOffsetTopPixelSize` as the top margin, and then calls `showSafe`. `onCreateView` later passes the inflated root to `setPosition`, which turns those two fields into margins on the container. After that, nothing reads the button again, so the placement is a snapshot from the moment of opening.

The program already treats an open dialog as something that can be refreshed: its view model calls `updateHeader`, `updateFooter` and `updateItems` on it. Position is the one aspect without such a call. I add `updatePosition(profileButton)`, which reads the margins again and applies them to the existing view. Calling `show()` a second time is no substitute, since it goes through the fragment manager instead of moving the view that is already there.

The obvious version of this has a trap. `setPosition` subtracts `view.measuredWidth`, and that is only the menu's own width while the sole measurement is the manual one in `onCreateView`. Once the dialog is on screen, the window's layout pass measures the root again, and the root then probably spans the full window. Reusing `setPosition` as it stands would subtract the wrong width.

Numbers make this clear. With `marginStart` 900, a menu width of 600 and a pointer width of 24, the start margin is 900 - 600 + 12 = 312. Suppose the button moves so that `marginStart` becomes 1100, in a window 1280 pixels wide. If the root now measures 1280, the present formula gives 1100 - 1280 + 12 = -168, which is clamped to 0, and the menu jumps to the start edge. With the original width kept, the result is 1100 - 600 + 12 = 512, exactly 200 pixels further along, as the button is.

So I store the width in a `menuWidth` field, set in `onCreateView` immediately before `setPosition` runs, and let `setPosition` use that field. On the first placement the value is the same one that `setPosition` reads from the view today, so opening the menu gives the same margins as before. The other option is to measure the root again with unspecified specs on each update, but that would overwrite the measured size of a view that is already laid out, and it could also return a different width after the items change. Keeping the first width means that only the button's movement shifts the menu.

Reading the location moves into a private `readMargins`, used by both `show()` and `updatePosition`. Two copies of the same arithmetic could drift apart, and then a menu would jump slightly on its first update even with a button that had not moved. The rule that the button's y position is ignored stays as it is, so a button that only moves vertically does not move the menu. I keep that in the comment on the helper, because a caller might otherwise expect something else.

A detached button needs care. `getLocationOnScreen` gives no useful position for a view outside a window; it reports zeros, which would pull the menu towards the start edge. `updatePosition` therefore returns early when `isAttachedToWindow` is false, and the menu keeps its last good place. I leave `show()` without that check, because adding it there would change what opening does today.

The timing around view creation is simple. If `updatePosition` is called after `show()` but before the view exists, `view` is null, so only the margins are stored, and `onCreateView` picks them up when it runs. If the dialog has not been shown at all, the stored values do no harm, since `show()` reads them afresh. The caller does have to wait until the button has been laid out in its new place, otherwise the old location is read, and the method's documentation says so. I prefer this explicit call to a layout listener on the button, which would hold a reference to a view in another window and need to be removed at the right moment.

Moving the container also depends on a layout pass. The margin setters in `UIDimenKt` probably reassign the layout params and so request one, but that still has to be checked, because until now they only had to work before the first layout. I call `container.requestLayout()` after both margins are set. On first placement this is harmless, and if the setters already do it, the extra request costs next to nothing.

A test should open the menu, move the button by a known distance, call `updatePosition`, and check that the container's start margin changes by the same distance in a case where the clamp does not apply. It should run after a real layout pass, because that is where the width mistake would appear. Further cases worth pinning down are a button near the start edge, where the calculated margin stops at 0 before `offsetX` is added, a detached button that leaves the margins alone, and a call made before the view exists.

@@ -2,6 +2,7 @@
  * Shows a frameless, full-screen dialog fragment that holds a profile menu placed next to a
  * ProfileMenuButtonView. show() turns the button's screen position into margins, and onCreateView
  * then inflates a data-bound layout, measures it and offsets its container from those margins.
+ * updatePosition() repeats the placement for a menu that is already open, after its button moved.
  * Menu items and the footer come from supplier lambdas that run when the view model is first used;
  * title and alert items get dismiss and analytics callbacks wired onto them. Each lifecycle
  * callback is passed to the LifecycleListener after the super call, and logout is reported through
@@ -46,6 +47,13 @@
     private var marginStart: Int = 0
     private var marginTop: Int = 0
 
+    /**
+     * The menu's own width, taken from the measure call in onCreateView
+     * The window measures the root again once the dialog is on screen, so the root's
+     * measuredWidth can't be trusted when an open menu is positioned again
+     */
+    private var menuWidth: Int = 0
+
     // Because of lazy, the supplier lambdas run only once, on first access from onCreateView or
     // from an update method. The third argument is a callback that the view model calls with item
     // lists so the dialog can attach its handlers.
@@ -127,7 +135,8 @@
 
         menuLifecycle.onCreateView(this)
 
-        // This must run after measure, because setPosition reads measuredWidth.
+        // This must run after measure and before setPosition, which reads menuWidth.
+        menuWidth = binding.root.measuredWidth
         setPosition(binding.root)
 
         // Change animations are turned off so updated rows redraw in place. The !! throws if the
@@ -147,7 +156,7 @@
         // The menu's end edge lines up with the button's pointer. For example, marginStart 900,
         // width 600 and pointer width 24 give 900 - 600 + 12 = 312. A width of 1000 gives -88,
         // which is then clamped to 0.
-        var calculatedStartMargin = marginStart - view.measuredWidth + pointerCompensation
+        var calculatedStartMargin = marginStart - menuWidth + pointerCompensation
         // Prevent the menu from escaping the screen
         calculatedStartMargin = calculatedStartMargin.coerceAtLeast(0f)
 
@@ -156,6 +165,8 @@
         // container past the screen edge.
         UIDimenKt.setMarginStart(container, offsets.offsetX + calculatedStartMargin)
         UIDimenKt.setMarginTop(container, offsets.offsetY + marginTop.toFloat())
+        // An open menu has already been laid out, so it needs another pass to move.
+        container.requestLayout()
     }
 
     override fun onDestroy() {
@@ -205,15 +216,33 @@
         menuLifecycle.onStart(this)
     }
 
-    // Call this before the view is created, because onCreateView reads the margins. Only the
-    // button's x position is used; marginTop comes from the button's top offset alone, not from
-    // its y position.
+    // The margins are read before the view is created, because onCreateView uses them. Call
+    // updatePosition to move a menu that is already open.
     fun show(fragmentManager: FragmentManager, profileButton: ProfileMenuButtonView) {
+        readMargins(profileButton)
+        showSafe(fragmentManager, "ProfileMenuDialog")
+    }
+
+    /**
+     * Lines the menu up with the current position of the button
+     * Call this after the button has been laid out in its new place. If the view does not exist
+     * yet, the new position is used when it is created.
+     */
+    fun updatePosition(profileButton: ProfileMenuButtonView) {
+        // A detached button has no position on screen, so the menu stays where it is.
+        if (!profileButton.isAttachedToWindow) return
+
+        readMargins(profileButton)
+        view?.let { setPosition(it) }
+    }
+
+    // Only the button's x position is used; marginTop comes from the button's top offset alone,
+    // not from its y position.
+    private fun readMargins(profileButton: ProfileMenuButtonView) {
         val location = IntArray(2)
         profileButton.getLocationOnScreen(location)
         marginStart = location[0] + profileButton.menuOffsetStartPixelSize
         marginTop = profileButton.menuOffsetTopPixelSize
-        showSafe(fragmentManager, "ProfileMenuDialog")
     }
 
     // Like updateHeader and updateItems, this forwards to the view model. Calling it first
